The motion photo metadata records where the photo and video parts start and how long they are, but not where they end or whether a byte offset falls inside the video part. Code that uses it has to add start and size itself, which is easy to get wrong at the boundaries. The metadata should answer these questions directly, with the end of each part treated as exclusive.

The class is a plain value holder with five public longs: the start and size of the photo part, the photo timestamp, and the start and size of the video part. It offers nothing beyond equals, hashCode, toString and an empty FormatBuilder hook. The extractor already reads videoStartPosition off an instance to decide where to seek. Every place that needs to know where a part finishes, or whether a read position has moved into the video, has to compute start plus size and choose between a less-than and a less-or-equal comparison itself. That arithmetic belongs to this metadata, because it is the object that carries both numbers.

I want three small read-only accessors on the class itself. photoEndPosition and videoEndPosition return start plus size as the first byte past each part. isInVideo(long position) returns true when the position is at or after videoStartPosition and before videoEndPosition. I keep these as methods and not as extra final fields. Extra fields would be redundant state, and equals, hashCode and toString would then need a decision about whether to include them. Methods leave those three untouched, and the five-argument constructor the extractor calls keeps its signature. I also reject a single generic containment helper that takes a start and a size, because it would push the same choice back onto callers.

Every end is exclusive, and I say so in each Javadoc so callers cannot misread it. With photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 500, photoEndPosition gives 1000. That equals the video start, which is how an adjoining layout should look. videoEndPosition gives 1500. isInVideo(1000) is true, isInVideo(1499) is true, isInVideo(1500) is false, and isInVideo(999) is false. Today none of these answers exist, and a caller writing position <= videoStartPosition + videoSize would wrongly count 1500 as video.

There are edge cases. A zero videoSize makes isInVideo false for every position, which is right for an empty part. The sizes are probably never negative or unset here, because the extractor builds them from computed offsets, but I do not add validation. Nothing else about construction changes, and a guard would reject inputs that are accepted today. Overflow of start plus size would need offsets near Long.MAX_VALUE, which files never reach.

The header comment describes what the class holds and that it adds nothing to a FormatBuilder. I extend it to mention the end positions and the containment check, so it stays an accurate summary. No other member changes. A test should pin down the exclusive ends with the numbers above: both end values, true at videoStartPosition and at the last video byte, false at videoEndPosition and just before the start, and false everywhere when videoSize is zero.

@@ -2,6 +2,8 @@
  * Immutable metadata entry for a motion photo. It holds the start position and size of the photo
  * part, the photo's presentation timestamp in microseconds, and the start position and size of the
  * video part. Equality and hashing cover all five values. It adds nothing to a FormatBuilder.
+ * It can also report the exclusive end position of each part and whether a byte position lies
+ * within the video part.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /** Returns the position of the first byte after the photo part. */
+  public long photoEndPosition() {
+    return photoStartPosition + photoSize;
+  }
+
+  /** Returns the position of the first byte after the video part. */
+  public long videoEndPosition() {
+    return videoStartPosition + videoSize;
+  }
+
+  /**
+   * Returns whether {@code position} lies within the video part, that is at or after {@link
+   * #videoStartPosition} and before {@link #videoEndPosition()}.
+   */
+  public boolean isInVideo(long position) {
+    return position >= videoStartPosition && position < videoEndPosition();
   }
 
   @Override
